The call screen's view model reports only how many participant requests are waiting in total. Someone who has already looked through the request list cannot tell whether anything has come in since: a count of 3 looks the same whether all three are old or one is new. We want the screen to be able to observe how many requests are new since the list was last open. Requests that arrive while the list is open count as seen, and entering a conference starts afresh. The existing total must behave exactly as it does today.

The view model exposes one figure about participant requests, requestCount. It starts at 0 in init and is then refreshed from ParticipantsStorage.getParticipantsRequestCount() in the two participant callbacks. That figure answers "how many are waiting" and nothing else. Nothing next to it remembers what the user has already looked at, so any screen wanting to highlight new requests has to invent that memory itself.

A view cannot do this well alone. It could store the total when the list closes and subtract later, but that memory would live in a view that may be rebuilt during the call, and each view showing a badge would need its own copy. The view model already receives every count and already holds screen state such as the foreground status, so the bookkeeping belongs here, with the result offered as a second LiveData.

I keep requestCount untouched and add unseenRequestCount beside it. Changing the meaning of the total would break whoever displays it, and the two questions really are different. The new value starts at 0 in init right after the total does, so an observer gets a number immediately, just as it does for requestCount.

Only the user interface knows when the list is on screen, so the view model needs to be told. I add changeRequestListVisibility, named after changeForegroundStatus and placed next to it, taking a Boolean. A plain "mark as seen" call would be smaller, but a request arriving while the user is looking at the list would then light up as new until somebody called it again. A visibility flag covers that case: while it is true, every known request is seen.

The arithmetic rests on two integers: the count most recently received and how many of those have been seen. The unseen figure is the difference. Take a total going from 0 to 3 with the list closed. Today observers of requestCount get 3, and that is all there is. With the new lines they still get 3, and unseenRequestCount becomes 3 as well. When the list opens, the seen number becomes 3 and the unseen figure drops to 0, while the total remains 3.

Continuing that example, a fourth request with the list still open gives a known count of 4 and a seen count of 4, so nothing is highlighted. The list closes and two more arrive: the total reads 6 and the unseen figure reads 2. Under the present lines the screen would have only the 6, with no hint that two of them are news.

A falling count is the awkward case, because the storage call gives me a number and not the identities behind it. If the total goes from 6 to 5, I cannot tell whether a seen or an unseen request went away. I take the drop from the seen ones first, so seen goes from 4 to 3 and the unseen figure stays 2. The alternative, trimming seen only when it exceeds the total, would turn 6 to 5 into 1 unseen, and a further drop to 4 into none at all, possibly hiding somebody still waiting. An extra glance at the list costs less than an overlooked request.

The same limitation means that one request leaving and another arriving between two callbacks is invisible: the total is equal and nothing changes. Solving that would need request identities from the participant storage, and I would have to check whether it offers them. For a badge the count is good enough, and the comment on the new property says that it works on counts only.

Threading needs care. The participant callbacks use postValue rather than setting the value, which suggests they can run away from the main thread, while the visibility call will probably come from the UI. The integers and the flag therefore change only under one lock. I read the storage count before taking that lock, because the storage may hold a lock of its own while notifying, and nesting the two in opposite orders could deadlock.

For the "has it changed" test I compare with a separate integer holding the last posted figure, not with the LiveData's value. A posted value reaches the LiveData later, so two quick updates could compare against something stale and skip a needed post. Posting inside the lock also keeps the order of posts equal to the order of the calculations. A count read slightly earlier on one thread could still be recorded after a newer one; the next callback puts that right, as it does for the total.

In onParticipantsUpdate the total is posted only when oldValue differs from newValue. I record the count after that condition instead of inside it, since the oldValue comparison concerns the total and can lag behind a pending post. Recording the same number twice is harmless: there is no drop to account for and the unseen figure is unchanged. In onParticipantUpdate, I read the storage count once into a local value so that the total and the unseen figure come from the same reading.

Entering a conference needs its own step. If two requests were seen in one conference and the next one also has two waiting, the old memory would declare them seen. The call-state handler already has a branch for a change to CallState.CONFERENCE, so I clear the seen count there. The consequence is that a call which leaves that state and comes back, should that happen within one conference, shows its waiting requests as new again. That errs in the same direction as the falling count. If the list is open at that moment the figure stays at 0, because visibility is applied after the reset.

Nothing existing has to change for callers. ConferenceControls already receives this view model through its constructor, so it is a likely place to report the list's visibility and observe the figure, but wiring the screen is separate work. Until somebody reports visibility, the flag stays false and the unseen figure simply follows the total recorded by the callbacks.

Tests should pin down the sequence above: 3 unseen after three arrivals, 0 after opening, still 0 for a fourth while open, 2 after closing and reaching 6, and 2 again when the total falls to 5. A drop from 6 to 1 with four seen should give 1, which shows that the seen count stops at zero and the figure never exceeds the total. One more case should enter a conference with seen requests and a closed list and expect all of them to be unseen. The requestCount emissions should be asserted alongside to show that they do not move.

@@ -91,12 +91,39 @@
     private var _requestCount = MutableLiveData<Int>()
     var requestCount : LiveData<Int> = _requestCount
 
+    /**
+     * Count of participant requests that are new since the request list was last on screen. It
+     * works on counts only: a request that leaves while another arrives between two updates goes
+     * unnoticed.
+     */
+    private val _unseenRequestCount = MutableLiveData<Int>()
+    val unseenRequestCount: LiveData<Int> = _unseenRequestCount
+
+    /**
+     * Guards the request bookkeeping below, which participant callbacks and the UI may reach from
+     * different threads.
+     */
+    private val requestLock = Any()
+
+    // The request count last read from the participant storage.
+    private var knownRequestCount = 0
+
+    // How many of the known requests the user has already been shown; never above the known count.
+    private var seenRequestCount = 0
+
+    // The last posted unseen count. LiveData.value lags behind postValue, so it cannot serve for
+    // the comparison.
+    private var postedUnseenCount = 0
+
+    private var requestListVisible = false
+
     init {
         // Must be set before initPodiumState below, which reads the conference type from it.
         conferenceManager = VCEngine.getManagers().appLogic.conferenceManager
 
         _podiumState.value = Default
         _requestCount.value = 0
+        _unseenRequestCount.value = 0
 
         // A non-null initial audio state matters: the partial audio handlers clone this value and
         // skip the update when it is null.
@@ -167,6 +194,8 @@
             AppLogger.d(TAG, "${"CHANGE call state " + lastCallState?.name} to ${newCallState.name}")
             _callState.value = newCallState
             if (newCallState == CallState.CONFERENCE) {
+                // What was seen in an earlier conference says nothing about this one.
+                forgetSeenRequests()
                 _shouldSetSelfviewSurface.value = Unit
             }
         }
@@ -336,6 +365,17 @@
     }
 
     /**
+     * To be called when the request list appears on screen or goes away. Showing it marks all
+     * known requests as seen, and requests that arrive while it is visible are seen at once.
+     */
+    fun changeRequestListVisibility(visible: Boolean) {
+        synchronized(requestLock) {
+            requestListVisible = visible
+            publishUnseenRequests()
+        }
+    }
+
+    /**
      * The sticky zoom event is not removed, so the last zoom mode reaches any later registration.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -355,6 +395,8 @@
             if (oldValue != newValue) {
                 _requestCount.postValue(newValue)
             }
+            // Outside the check above: the unseen count does its own comparison.
+            recordRequestCount(newValue)
         }
     }
 
@@ -364,7 +406,53 @@
      */
     override fun onParticipantUpdate(position: Int) {
         viewModelScope.run {
-            _requestCount.postValue(ParticipantsStorage.getParticipantsRequestCount())
+            val newValue = ParticipantsStorage.getParticipantsRequestCount()
+            _requestCount.postValue(newValue)
+            recordRequestCount(newValue)
+        }
+    }
+
+    /**
+     * Takes over a count read from the participant storage. The caller reads it before this call,
+     * so the storage is never asked while requestLock is held.
+     *
+     * When the count falls, the requests that went away are taken from the seen ones first: with
+     * 4 of 6 seen, a fall to 5 leaves 3 seen and still 2 unseen. It is better to show a request as
+     * new once too often than to hide one that nobody has looked at.
+     */
+    private fun recordRequestCount(count: Int) {
+        synchronized(requestLock) {
+            val gone = knownRequestCount - count
+            if (gone > 0) {
+                seenRequestCount = maxOf(seenRequestCount - gone, 0)
+            }
+            knownRequestCount = count
+            publishUnseenRequests()
+        }
+    }
+
+    /**
+     * Makes every known request count as unseen again, unless the list is visible right now.
+     */
+    private fun forgetSeenRequests() {
+        synchronized(requestLock) {
+            seenRequestCount = 0
+            publishUnseenRequests()
+        }
+    }
+
+    /**
+     * Posts the unseen count if it changed. Must be called with requestLock held, which also keeps
+     * the posts in the order of the calculations.
+     */
+    private fun publishUnseenRequests() {
+        if (requestListVisible) {
+            seenRequestCount = knownRequestCount
+        }
+        val unseen = knownRequestCount - seenRequestCount
+        if (unseen != postedUnseenCount) {
+            postedUnseenCount = unseen
+            _unseenRequestCount.postValue(unseen)
         }
     }
 }
